The `invoke` function in `BasicTextKtExternalSyntheticLambda9` repeats the same branch body for many values of `classId`. Separate branches do nothing but store `false`, others do nothing but store `true`, and the login `ImportState` cast and the coordinates check are also written out several times. It is hard to see which ids behave alike, and a fix to one copy can easily miss the others. Rewrite the dispatch so that each distinct action is stated once, with the ids that perform it listed together. Every id, including unlisted ones, must keep its current result, stored value and exception type.

`invoke` selects an action by `classId`, and many of those actions are identical. Ids 15, 18, 21, 24, 26 and 27 each store `false` and return `Unit`. Ids 19, 20, 22, 23 and 28 each store `true` and return `Unit`, and so does the `else` branch. Ids 11 and 25 both store `null`. Each of these ids has its own four-line block, and the blocks differ only in the number and the constant.

The order of the blocks makes this worse. Id 20, which stores `true`, sits between ids 18 and 27, which store `false`, and id 24, which stores `false`, sits between ids 23 and 28, which store `true`. To learn which ids clear a flag, I have to read every block and compare one word in each. A wrong constant in one of them would look perfectly normal beside its neighbours.

The reading branches have the same problem on a smaller scale. Ids 13 and 14 both return the state's value cast to the login package's `ImportState`. Ids 6 and 7 repeat the nullable `LayoutCoordinates` cast and the call to `throwIllegalStateExceptionForNullCheck`, and the comment under id 5 already says that ids 5, 6 and 7 share one body. The code does not actually share it, so a change to the check has to be made three times.

Kotlin's `when` accepts several constants before one arrow, which fits this case exactly. Ids 13 and 14 become one branch, and so do ids 5, 6 and 7. The comments above those bodies already describe the ids as groups, so they stay true without any rewording. Id 12 keeps its own branch, because it casts to the dashboard type that merely has the same simple name, and merging it with 13 and 14 would change which values are accepted.

For the writing ids, grouping alone still leaves the same pair of statements in every group: an assignment through `state!!`, then `return Unit`. I add a private function, `overwriteWith`, which does the assignment and returns `Unit` by its normal return. Each writing branch then becomes `return overwriteWith(...)` with its value as the argument. The constant groups fit on one line each, so the ids and the stored value can be read together.

Another option is to make the whole `when` an expression and drop the `return` keywords everywhere. An assignment cannot serve as the value of a branch in Kotlin, so that would need a function like `overwriteWith` anyway. It would also touch the list, grid and provider branches, which repeat nothing that this work needs to merge. I leave those branches alone and keep explicit returns throughout, so the function still has one consistent style.

A lookup table from id to stored value is also possible, but it fits the rest of the function poorly. Id 9 must check the current value before it replaces it, id 10 derives the new value from the old one, and several ids only read. A table would cover only the constants, and the reader would have to look in two places to find what an id does. Grouped branches keep every action inside the one `when`.

Ids 19, 20, 22, 23 and 28 could simply fall through to `else`, because the result would be the same. I prefer to give them an explicit branch. It records that these ids are deliberately assigned, while `else` remains the answer for ids that have no branch at all. The comment in `else` says that an unlisted id behaves the same as those five, and that statement remains correct. The cost is one repeated call with `true`, which seems a fair price for keeping the distinction.

Take `classId` 26 with a state whose value is `true`. At present its own block sets the value to `false` and returns `Unit`. In the new code it matches the branch for 15, 18, 21, 24, 26 and 27, which calls `overwriteWith(false)`; the value becomes `false` and the result is `Unit`. With id 20 and a value of `false`, both forms leave `true` in the state. An id such as -1 reaches `else` in both forms and also stores `true`.

Id 10 needs more care, because it reads before it writes. The current statement negates the stored Boolean and assigns the result. The new one evaluates `!(state!!.value as Boolean)` and passes the result to `overwriteWith`, so a stored `true` still becomes `false` and a stored `false` still becomes `true`. If the value is a string, the cast still throws `ClassCastException` while the argument is being evaluated, so the state is not written in that case.

Id 9 has a similar ordering requirement. Its cast to `ExposedDropdownMenuAnchorType` stays as a separate statement before the write, so a value of another type still fails before a replacement is constructed. Only the assignment after that check moves into `overwriteWith`. The new instance is still created on every call, because the constructor call is the argument itself and nothing holds on to the result between calls.

A null `state` still throws `NullPointerException` for the writing ids, since `overwriteWith` applies `!!` itself. There is one small difference in order: for ids 16 and 17, `V2BoardTab.Store` or `V2BoardTab.Invite` is now evaluated before the null check instead of after it. That should not matter, because reading a tab value probably has no side effect and the same exception type follows. The stack trace gains a frame for `overwriteWith`, while `invoke` remains its caller.

The class comment needs a small correction. It says that every branch other than id 0 uses `!!`, which is no longer literally true once most of the writing branches leave that to `overwriteWith`. I reword it to say that every other id dereferences the state with `!!`, and I add that ids with the same action share one branch. The constructor and the signature of `invoke` stay as they are, and `overwriteWith` is private, so code that constructs this class needs no adjustment.

The main risk is an id placed in the wrong group, so a test should go through the ids one by one rather than sample a group. For each constant-writing id it should start from a different value, then check both the stored value and the `Unit` result. It should also check that ids 5, 6 and 7 return the same coordinates object, that id 14 returns a login `ImportState`, and that id 10 toggles in both directions. An unlisted id and a null state for one writing id complete the set.

@@ -2,8 +2,9 @@
  * Acts as a zero-argument callback that reads or writes one MutableState, with classId choosing
  * the action. Some ids return the stored value cast to a list, boolean, coordinates or import
  * state. Some build lazy list or grid interval content from it, or call it as a provider factory.
- * The rest overwrite it with a constant, a fresh anchor type or the negated boolean. Only id 0
- * accepts a null state; every other branch uses !!, so a null state throws NullPointerException.
+ * The rest overwrite it through overwriteWith with a constant, a fresh anchor type or the negated
+ * boolean, and return Unit. Ids with the same action share one branch. Only id 0 accepts a null
+ * state; every other id dereferences it with !!, so a null state throws NullPointerException.
  */
 package androidx.compose.foundation.text
 
@@ -48,44 +49,21 @@
             // Ids 13 and 14 cast to the login package's ImportState, while id 12 casts to the
             // dashboard type of the same simple name; a value of the other type throws
             // ClassCastException.
-            13 -> {
+            13, 14 -> {
                 return state!!.value as com.github.kr328.clash.v2board.presentation.ui.login.ImportState
             }
             12 -> {
                 return state!!.value as ImportState
             }
-            14 -> {
-                return state!!.value as com.github.kr328.clash.v2board.presentation.ui.login.ImportState
-            }
-            16 -> {
-                state!!.value = V2BoardTab.Store
-                return Unit
-            }
-            17 -> {
-                state!!.value = V2BoardTab.Invite
-                return Unit
-            }
+            16 -> return overwriteWith(V2BoardTab.Store)
+            17 -> return overwriteWith(V2BoardTab.Invite)
             4 -> {
                 val value = state!!.value as Boolean
                 return value
             }
-            5 -> {
+            5, 6, 7 -> {
                 // Ids 5, 6 and 7 share this body: a null coordinates value is passed to the
                 // null-check helper instead of being returned.
-                val value = state!!.value as LayoutCoordinates?
-                if (value == null) {
-                    throwIllegalStateExceptionForNullCheck("Required value was null.")
-                }
-                return value
-            }
-            6 -> {
-                val value = state!!.value as LayoutCoordinates?
-                if (value == null) {
-                    throwIllegalStateExceptionForNullCheck("Required value was null.")
-                }
-                return value
-            }
-            7 -> {
                 val value = state!!.value as LayoutCoordinates?
                 if (value == null) {
                     throwIllegalStateExceptionForNullCheck("Required value was null.")
@@ -97,78 +75,29 @@
                 // throwing ClassCastException otherwise, before it is replaced with a newly
                 // constructed instance.
                 state!!.value as ExposedDropdownMenuAnchorType
-                state.value = ExposedDropdownMenuAnchorType()
-                return Unit
+                return overwriteWith(ExposedDropdownMenuAnchorType())
             }
-            8 -> {
-                state!!.value = Unit
-                return Unit
-            }
-            11 -> {
-                state!!.value = null
-                return Unit
-            }
-            15 -> {
-                state!!.value = false
-                return Unit
-            }
-            25 -> {
-                state!!.value = null
-                return Unit
-            }
-            26 -> {
-                state!!.value = false
-                return Unit
-            }
-            18 -> {
-                state!!.value = false
-                return Unit
-            }
-            20 -> {
-                state!!.value = true
-                return Unit
-            }
-            27 -> {
-                state!!.value = false
-                return Unit
-            }
-            21 -> {
-                state!!.value = false
-                return Unit
-            }
+            8 -> return overwriteWith(Unit)
+            11, 25 -> return overwriteWith(null)
+            15, 18, 21, 24, 26, 27 -> return overwriteWith(false)
             10 -> {
                 // Toggles a boolean state, so true becomes false and false becomes true; a
                 // non-boolean value throws ClassCastException.
-                state!!.value = !(state.value as Boolean)
-                return Unit
+                return overwriteWith(!(state!!.value as Boolean))
             }
-            19 -> {
-                state!!.value = true
-                return Unit
-            }
-            22 -> {
-                state!!.value = true
-                return Unit
-            }
-            23 -> {
-                state!!.value = true
-                return Unit
-            }
-            24 -> {
-                state!!.value = false
-                return Unit
-            }
-            28 -> {
-                state!!.value = true
-                return Unit
-            }
+            19, 20, 22, 23, 28 -> return overwriteWith(true)
             else -> {
                 // Any id not listed, including negative ones, sets the value to true, the same as
                 // ids 19, 20, 22, 23 and 28.
-                state!!.value = true
-                return Unit
+                return overwriteWith(true)
             }
         }
     }
 
+    // Every id that writes goes through here, so the assignment and its null check on the state
+    // are stated once; the Unit it returns is also the result of invoke for those ids.
+    private fun overwriteWith(newValue: Any?) {
+        state!!.value = newValue
+    }
+
 }
